There is no way to ask whether a user id names a system account. Creating a principal does not answer the question, because an unknown id yields a Visitor, silently if it arrives with the visitor encoding. When a warning is logged for "visitor" or a group, it blames the id although only the encoding failed.

Callers should be able to ask through `SystemType.Account.forId(id)`, ignoring case, and get null for an unknown or null id. Unknown user ids should always be warned about, and encoding mismatches should be reported as such. The principals created must stay the same.

In `createPrincipalForUser`, recognising an id and building a principal are one step today. The method lowers the id, switches on the string and returns an `Owner`, a `Superuser` or, for everything else, a `Visitor`. The knowledge of which names are system accounts exists only as case labels inside a protected method. A caller that wants to know whether an id is one of them has nothing to call.

Looking at the result does not help such a caller either. `VISITOR` falls through to `default`, so the real visitor account and an unknown id both come back as a `Visitor`. The `Visitor` keeps the supplied id and always gets the canonical encoding. To tell the two apart, the caller has to compare the id with the constants itself and repeat the case rule.

The same merging makes the warnings unreliable. The shared branch checks only whether the supplied encoding equals the one from `Visitor.principalEncoding()`, yet its message says the id is unrecognized. This is wrong in both directions: a known id with an odd encoding is called unknown, while an unknown id with the visitor encoding produces no message at all.

Two inputs show this. With id "visitor" and encoding "x", the present lines log "Unrecognized", the object type and "ID visitor", followed by "Creating a Visitor principal instead", although "visitor" is exactly the name of the account. With id "reports" and the visitor encoding, the comparison succeeds, nothing is logged, and the caller receives a `Visitor` whose id is "reports".

I want recognition to be a step of its own with an answer that has a type. A public nested enum `Account` gets the constants `OWNER`, `VISITOR` and `SUPER`, each tied to the existing string constant of the same name. Its static method `forId` returns the matching account, or null if there is none. `createPrincipalForUser` then uses the same lookup as outside callers, so the two cannot disagree about which ids are known.

A boolean method beside the switch would be shorter, but it would need its own list of names, and a name added to only one of the two lists would go unnoticed. It would also not say which account was meant. With the enum, the switch keeps its labels `OWNER`, `SUPER` and `VISITOR`, so the branches that build `Owner` and `Superuser` stay exactly as they are. The string constants must stay public and unchanged too, because `Superuser` passes `SystemType.SUPER` along when it computes its own encoding.

I choose null as the answer for an unknown id, rather than a fourth constant such as an "unknown" account. An unknown id is not an account, and a constant for it would show up in `values()` and in every switch over the enum. The price is that switching on null throws a `NullPointerException`. For that reason `createPrincipalForUser` handles the null result first and returns its `Visitor` before the switch is reached.

With that in place, each warning can name its real cause. For id "reports" with the visitor encoding, `forId` returns null, the method logs the "Unrecognized ... ID reports" warning with the familiar second text, and it returns the same `Visitor` as before. For id "visitor" with encoding "x", `forId` returns `Account.VISITOR`, and the message becomes "Unrecognized encoding x for", the object type and "ID visitor", with "Using the canonical Visitor encoding instead" as the second text. An unknown id that also has a wrong encoding gets one warning, about the id, with the same texts as today.

The group method has the same mismatch in wording. It compares only `aPrincipalEncoding` with the encoding for `Everyone` and never examines the id, yet it reports an unrecognized id. I let that message name the encoding and keep the object type and the id in it, since the id probably still helps whoever reads the log. The condition, the second text and the resulting `Everyone` stay the same.

Case handling needs some care now that the lookup is public. The present `toLowerCase()` uses the default locale, and under a Turkish locale "VISITOR" lowers to a string with dotless i characters that does not equal "visitor". Today this is harmless because `default` leads to the same branch. With the lookup it would make a known id look unknown, so `forId` lowers with `Locale.ROOT`. The names "owner" and "super" contain no letter i, so they match the same ids as before. I avoid `equalsIgnoreCase` for the id because it compares some characters more loosely than lowering does, and it could accept spellings that fall to `Visitor` now.

A null id keeps its path: `StringUtils.defaultString` turns it into an empty string, which matches no account, so `forId(null)` returns null. The principal is still a `Visitor` carrying the null id. There is one visible consequence, namely that a null or empty id with the visitor encoding now logs a warning where it was silent. I accept this because such an id names no account, but it still has to be checked whether some caller passes such ids routinely and would fill the log. An id with surrounding spaces, such as " owner", is not trimmed and stays unknown, as it is today.

Several comments become false or incomplete and have to follow. The remark that an unknown id with the visitor encoding is accepted silently goes away, and so does the one saying that unrecognized ids share the Visitor branch. The header should state what is reported for ids and for encodings, and that owner and super encodings are handed on as supplied. The class Javadoc should point to `Account.forId`, because that is the question a user of this type can now ask. `UserDirectoryFactory` only constructs the type with its two arguments, so it needs no change.

A test should pin the lookup first: "owner", "Owner" and "SUPER" give their accounts, while "reports", the empty string and null give null. "VISITOR" should give `Account.VISITOR` with the default locale set to Turkish. For creation, the test should check that "Owner" still yields an `Owner` with the supplied encoding, and that "reports" yields a `Visitor` with id "reports" and the canonical encoding. If the log can be captured, it should also assert exactly one warning for "reports" with the visitor encoding, none for "visitor" with that encoding, and a message naming the encoding for "visitor" with "x".

@@ -1,8 +1,9 @@
 /*
  * Resolves the built-in system principals: every group request yields Everyone, and user requests
- * yield Owner, Superuser or Visitor according to the id. Unrecognized ids and encodings are not
- * rejected; they are logged as warnings and replaced by Everyone or Visitor with their canonical
- * encodings.
+ * yield Owner, Superuser or Visitor according to the account that Account.forId finds for the id.
+ * An unrecognized user id is not rejected; it is always logged as a warning and yields Visitor.
+ * Everyone and Visitor always get their canonical encodings, and a different supplied encoding is
+ * logged as a warning. Owner and Superuser are handed the encoding as supplied.
  */
 package tsi.sdk.admin.principal;
 
@@ -14,8 +15,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
- * The system user directory type.
+ * The system user directory type. Creating a user principal for an id that names no system account
+ * yields a Visitor; use {@link Account#forId(String)} to find out whether an id names one.
  */
 public class SystemType extends BuiltInPrincipalType
 {
@@ -31,6 +35,46 @@
      * System "super" account name.
      */
     public static final String SUPER = "super";
+
+    /**
+     * The system accounts that a user id can name.
+     */
+    public enum Account
+    {
+        OWNER(SystemType.OWNER),
+        VISITOR(SystemType.VISITOR),
+        SUPER(SystemType.SUPER);
+
+        private final String id;
+
+        Account(final String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Find the account that the supplied id names, without regard to case.
+         *
+         * @param id
+         *     the user id, which may be null.
+         * @return the account, or null if the id names no system account.
+         */
+        public static Account forId(final String id)
+        {
+            // The root locale keeps "VISITOR" recognizable whatever the default locale is.
+            final String name = StringUtils.defaultString(id).toLowerCase(Locale.ROOT);
+
+            for (final Account account : values())
+            {
+                if (account.id.equals(name))
+                {
+                    return account;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Create a new instance from the supplied configuration.
@@ -79,7 +123,9 @@
         // result is still Everyone and always gets the canonical encoding, not the supplied one.
         if (!encoding.equalsIgnoreCase(aPrincipalEncoding))
         {
-            Debug.logWarning(new IllegalArgumentException("Unrecognized " + objectType + " ID " + id),
+            // The id plays no part in this check, so the warning names the encoding that failed it.
+            Debug.logWarning(new IllegalArgumentException("Unrecognized encoding " + aPrincipalEncoding +
+                                                          " for " + objectType + " ID " + id),
                              "Creating an Everyone principal instead");
         }
 
@@ -91,27 +137,36 @@
                                                final String id,
                                                final String encoding)
     {
-        // defaultString turns a null id into an empty string so that toLowerCase cannot fail; such
-        // an id lands in the default branch. For example, id "Owner" lowers to "owner", matches
-        // OWNER and yields an Owner with the supplied encoding.
-        switch (StringUtils.defaultString(id).toLowerCase())
+        final Account account = Account.forId(id);
+
+        // An id that names no system account, including a null id, is always reported, even when it
+        // arrives with the visitor encoding. The Visitor keeps that id.
+        if (account == null)
+        {
+            Debug.logWarning(new IllegalArgumentException("Unrecognized " + objectType + " ID " + id),
+                             "Creating a Visitor principal instead");
+            return new Visitor(this, id, Visitor.principalEncoding());
+        }
+
+        // For example, id "Owner" names OWNER and yields an Owner with the supplied encoding.
+        switch (account)
         {
             case OWNER:
                 return new Owner(this, id, encoding);
             case SUPER:
                 return new Superuser(this, id, encoding);
-            // VISITOR falls through to default, so "visitor" and every unrecognized id share the
-            // Visitor branch.
+            // Unrecognized ids have returned above, so only "visitor" gets here. The default label
+            // is there because every path has to return a principal.
             case VISITOR:
             default:
                 final String guestPrinciaplEncoding = Visitor.principalEncoding();
 
-                // A warning is logged only when the supplied encoding differs from Visitor's. So
-                // an unknown id that arrives with the visitor encoding is accepted silently.
+                // The id is known here, so a mismatch is reported as a problem of the encoding.
                 if (!guestPrinciaplEncoding.equalsIgnoreCase(encoding))
                 {
-                    Debug.logWarning(new IllegalArgumentException("Unrecognized " + objectType + " ID " + id),
-                                     "Creating a Visitor principal instead");
+                    Debug.logWarning(new IllegalArgumentException("Unrecognized encoding " + encoding +
+                                                                  " for " + objectType + " ID " + id),
+                                     "Using the canonical Visitor encoding instead");
                 }
 
                 // The Visitor keeps the supplied id, but its encoding is always the canonical
